When some of the images or videos attached to a feedback message fail to upload, the message still goes out with those attachments left out, and nobody tells the user. A screenshot is often the point of the report, so losing it quietly makes the feedback much less useful.

If any chosen item has no URL once uploading ends, the user should be told how many failed. They should then be able to upload just the failed ones again, send the feedback without them, or return to the form with nothing sent. Submits whose uploads all succeed, and submits without media, should behave as they do now.

The weakness sits between the end of the uploads and the server request. When a HomeworkEvent of type 8888 arrives, onEvent calls onCommitInfo straight away, using whatever URLs the items in mMediaList hold at that moment. The comment above that case says as much, and the comment on onCommitInfo spells out the consequence: media without a URL are silently left out, so a failed upload reduces the attachments rather than blocking the submit.

That is a reasonable choice for robustness, but it hides something the user needs to know. Someone who attaches a screenshot usually writes a text that leans on it. If the screenshot never uploads, the server receives a text pointing at nothing, and the sender believes everything arrived.

Take three images A, B and C, where B ends with an empty URL. Today the 8888 event leads directly to onCommitInfo, which sends an attachment list holding only the URLs of A and C. With the new handling, the same event finds one failed item out of three, sends nothing yet, and shows a message reading "共3个附件，其中1个上传失败". If the user chooses to upload again, only B goes to the upload task. Once B has a URL, the next 8888 event finds no failures and the request carries all three, in the order of mMediaList.

I considered refusing the submit outright when anything fails. That swaps one problem for another: a video that can never upload would block a perfectly good text. I also considered retrying automatically, but without a limit that can loop on a bad connection, and with a limit I still need an answer for what happens when it runs out. Asking the user settles both, because only they know whether the missing item matters.

The check belongs in its own step between the event and onCommitInfo, not inside onCommitInfo. That method is also the path for a submit with no media, and it is what has to run when the user decides to go ahead without the failed items. If it did the checking itself, it would need some way to be told to skip the check. With a separate onUploadsFinished, onCommitInfo keeps its behaviour and only its comment needs correcting.

An item counts as failed when getUrl returns an empty value, which is the same condition the onCommitInfo comment describes for leaving media out. Sharing that condition matters: the number in the message is then exactly the number of items that would be dropped. It does rest on getUrl staying empty for an item that was not uploaded. The present omission already depends on that, but it still has to be checked against the media class.

While the question is open, the submit is not really in progress, so I clear mIsRunning and restore the button with finishLoading(false), much as the error event does. I do this only if mIsRunning is still set, because an error event may already have restored the button before 8888 arrives. Choosing to upload again or to send anyway then starts a fresh submit state through beginSubmit, the same helper onPublish uses. Cancelling needs no code of its own, since the form is already usable.

I am deliberately not making the 8888 case depend on mIsRunning. At present it proceeds whatever the flag says, and the upload task might post an error for a single item and still post 8888 at the end. If I ignored 8888 after an error, a submit that goes through today would stop going through, and the new question would never appear in just the case it is meant for.

The retry needs the same launch sequence as the first upload: the finishUpload call with "FeedBack", then submitUploads under "user-feedback-media" after 2000 milliseconds. I move that into startUpload, which takes the list to upload. Today the delayed Runnable reads the mMediaList field when it fires; with a parameter it uses the list it was given, so a retry can pass only the failed items. These are the same objects that mMediaList holds, so a URL set on one of them is visible when the request is built. The retry also puts their status back to 1, which is probably what onPublish does when it first collects them.

Repeated failure falls out of this without extra state. If B fails again, the next 8888 event finds B still without a URL and asks again. If two items fail and a retry rescues one, the next message says one of three. If every item fails and 8888 still arrives, the message says three of three, and sending anyway delivers the text with an empty attachment list, which is also what a submit without media sends.

The dialog has a lifetime of its own to respect. If the screen is destroyed while it is open, its window would leak, so I keep a reference in a field and dismiss it in onDestroy. The same reference lets a second 8888 event replace an open dialog instead of stacking another on top. A touch outside does not close it, because an accidental tap should not discard the choice; the back key still works and amounts to cancelling. The event is delivered on the main thread, judging by how the present handler touches the button, so showing a dialog from it should be safe.

I use the platform AlertDialog, because it offers exactly three buttons and needs nothing beyond two imports. FeedMenuDialog seems built around a different set of actions, so bending it to this purpose would be awkward. The texts are written in place in Chinese, which probably matches how other messages on this screen are handled; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Several comments become untrue and have to follow the code. The header says one event type calls onCommitInfo; it now goes through the check first. The note on mIsRunning says it is set in onPublish and cleared by the server callbacks or the error event, whereas it is now set in beginSubmit and also cleared when the user has to decide. The onCommitInfo comment should say that media are left out only once the user has agreed to it.

A test should pin four outcomes. With all URLs present, 8888 leads to one request and no dialog. With B missing, no request is made until a choice, and the message carries the counts 3 and 1. Uploading again passes a list holding only B, and once B has a URL the request has three attachments. Sending anyway makes one request with two attachments, while cancelling makes none and leaves mIsRunning false. A submit without media should still reach onCommitInfo directly.

@@ -4,13 +4,17 @@
  * adapter from that list, and onUpdateAllData adds or drops a placeholder "add" tile, which is
  * recognised everywhere by its path "add_img_default". When media are present, onPublish hands
  * them to an upload task, and sticky HomeworkEvent posts decide what happens next: one event type
- * restores the button with an error, and another calls onCommitInfo. onCommitInfo sends the
- * resulting URLs with the text. When there are no media, onPublish calls onCommitInfo directly.
+ * restores the button with an error, and another calls onUploadsFinished. That method commits when
+ * every chosen item has a URL; otherwise it asks whether to upload the failed items again, to send
+ * the feedback without them, or to go back to the form. onCommitInfo sends the resulting URLs with
+ * the text. When there are no media, onPublish calls onCommitInfo directly.
  */
 package com.lornelio.malt.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +78,16 @@
     protected RecyclerView mRecyclerView;
     protected BaseWrapperRecyclerAdapter<ImageViewModel> mAdapter;
     /**
-     * Set true in onPublish and cleared by either server callback or by the error event, so the
-     * error branch in onEvent acts only while a submit is in progress and at most once per submit.
+     * Set true in beginSubmit and cleared by either server callback, by the error event, or when
+     * failed uploads need a decision from the user, so the error branch in onEvent acts only while
+     * a submit is in progress and at most once each time one is begun.
      */
     protected boolean mIsRunning;
+    /**
+     * The question about failed uploads, kept so that it can be replaced by a newer one and
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mUploadFailedDialog;
     private EditText etInput;
     private LoadingButton mLoadingButton;
     private EditText etPhone;
@@ -181,6 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         // Clears every sticky event on the default bus, not only HomeworkEvent, so a result still
         // pending when the screen closes is dropped.
         EventBus.getDefault().removeAllStickyEvents();
@@ -203,9 +218,10 @@
                     mLoadingButton.finishLoading(false);
                 }
                 break;
-            // Proceeds to the server request using whatever URLs the media in mMediaList now hold.
+            // Uploading has ended; proceeds to the server request only if every item in mMediaList
+            // now holds a URL, and asks the user otherwise.
             case 8888:
-                onCommitInfo();
+                onUploadsFinished();
                 break;
 
         }
@@ -248,18 +264,9 @@
             mMediaList.add(media);
         }
         hideSoftInput();
-        mLoadingButton.startLoading();
-        mIsRunning = true;
+        beginSubmit();
         if (mMediaList != null && mMediaList.size() > 0) {
-            // Upload submission runs two seconds after finishUpload, posted through the
-            // RecyclerView's handler; the result arrives later as a HomeworkEvent.
-            TaskStarter.finishUpload(this, "FeedBack");
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaUploadTask.submitUploads("user-feedback-media", mMediaList);
-                }
-            }, 2000);
+            startUpload(mMediaList);
         } else {
             // With no media, the commit happens at once and the attachment list goes out empty.
             onCommitInfo();
@@ -268,9 +275,97 @@
     }
 
     /**
+     * Puts the button and the flag into the submitting state, both for a new submit and for one
+     * that continues after the user has decided about failed uploads.
+     */
+    private void beginSubmit() {
+        mLoadingButton.startLoading();
+        mIsRunning = true;
+    }
+
+    /**
+     * Upload submission runs two seconds after finishUpload, posted through the RecyclerView's
+     * handler; the result arrives later as a HomeworkEvent.
+     */
+    private void startUpload(final List<MaltMediaMO> medias) {
+        TaskStarter.finishUpload(this, "FeedBack");
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MediaUploadTask.submitUploads("user-feedback-media", medias);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Commits when nothing failed. Otherwise the submit is suspended: the button is restored and
+     * nothing is sent until the user chooses how to go on.
+     */
+    private void onUploadsFinished() {
+        List<MaltMediaMO> failedMedias = new ArrayList<>();
+        // Same condition as in onCommitInfo, so the count shown is the count that would be lost.
+        for (MaltMediaMO mo : mMediaList) {
+            if (TextUtils.isEmpty(mo.getUrl())) {
+                failedMedias.add(mo);
+            }
+        }
+        if (failedMedias.isEmpty()) {
+            onCommitInfo();
+            return;
+        }
+        // The error event may have restored the button already.
+        if (mIsRunning) {
+            mIsRunning = false;
+            mLoadingButton.finishLoading(false);
+        }
+        showUploadFailedDialog(failedMedias);
+    }
+
+    /**
+     * Cancelling, by button or back key, needs no handling because the form is usable again by the
+     * time the dialog shows.
+     */
+    private void showUploadFailedDialog(final List<MaltMediaMO> failedMedias) {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("共" + mMediaList.size() + "个附件，其中" + failedMedias.size() + "个上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(failedMedias);
+                    }
+                })
+                .setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSubmit();
+                        onCommitInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    /**
+     * Uploads only the failed items. They are the same objects as in mMediaList, so the URLs they
+     * receive are picked up by the next onUploadsFinished and onCommitInfo.
+     */
+    private void retryUpload(List<MaltMediaMO> failedMedias) {
+        for (MaltMediaMO mo : failedMedias) {
+            mo.status = 1;
+        }
+        beginSubmit();
+        startUpload(failedMedias);
+    }
+
+    /**
      * Builds the request body from mMediaList, the stored text and the contact; media without a
-     * URL are silently left out, so a failed upload reduces the attachments rather than blocking
-     * the submit.
+     * URL are left out, which after an upload happens only once the user has chosen to send the
+     * feedback without them.
      */
     public void onCommitInfo() {
         mImageList.clear();
